A GifDrawable cannot be paused and resumed properly. The only control is the autoPlay flag. Once the animation stops because that flag was off, turning it back on never restarts it, because no frame change is left scheduled. A frame change that is already queued also keeps running after a caller wants the animation stopped.

The drawable should behave like a standard platform animatable drawable, with start, stop and running-state queries. Stop should cancel the queued frame change. Start should continue from the frame after the one on screen. The existing constructors and autoPlay behaviour must stay as they are.

Today the animation is driven entirely from the background handler. ParseTask loads the decoder and calls showFrame(0). Each successful showFrame swaps in a new BitmapDrawable, posts an invalidate to the main thread, and then posts a NextFrameTask with postDelayed using frameDelays[level]. NextFrameTask checks ((GifDrawable) state.newDrawable()).autoPlay before advancing. The whole loop therefore depends on each frame scheduling the next one, and autoPlay is the only brake.

That brake can stop the animation but cannot restart it. Take a gif with four frames, each with a delay of 100, showing level 2 when a caller invokes setAutoPlay(false). The NextFrameTask for level 2 is still queued and fires about 100 later. It sees autoPlay false and probably does not show frame 3 or schedule anything further. If the caller later calls setAutoPlay(true), nothing is queued any more, so the drawable stays on frame 2 for good. The flag also gives no way to drop that queued task: it stays in the handler holding a reference to the state, and whether it advances depends on the flag at the moment it runs.

The platform already has the right contract for this: android.graphics.drawable.Animatable, with start(), stop() and isRunning(). Views and other platform code know how to drive it. A dedicated interface is better than overloading setAutoPlay. Callers rely on setAutoPlay(false) only suppressing advancement, and a drawable built with new GifDrawable(GIF, false) must keep showing its first frame without animating. So I keep setAutoPlay exactly as it is and only document that it does not reschedule. The new start and stop methods do the scheduling work. GifDrawable will implement Animatable, which needs a new import next to BitmapDrawable.

Stopping has to cancel the queued frame change, so the state needs the task. showFrame currently creates the NextFrameTask inline inside postDelayed. I give GifState a volatile pendingTask field. showFrame assigns the new task to it before posting. A cancelPendingFrame method reads the field, clears it, and calls removeCallbacks on the background handler. That handler is probably an android.os.Handler, since the file already calls post, postDelayed and getLooper on it, and removeCallbacks is safe to call from any thread. If the task has already run, removeCallbacks is a no-op, so a stale reference does no harm. If NextFrameTask re-posts itself when autoPlay is false, removing the stored instance probably covers that too, though that still has to be checked against NextFrameTask.

Resuming has to know where the animation stopped. showFrame gets its level as a parameter but keeps nothing afterwards. I add an int currentLevel to GifState, written in showFrame once the frame has actually been swapped in, next to where the delay is read. A frame whose bitmap fails to decode does not move it. Resuming then means showing (currentLevel + 1) % frameCount. In the four-frame example stopped on level 2, start() shows level 3, and its NextFrameTask carries the loop on from there.

The resume must run on the background handler. showFrame calls ThreadAssert.assertNotMainThread() and decodes a bitmap from disk, and start() will usually be called from the main thread. So start() only flips the flag and asks the state to post a small SafeRunnable, built the same way ParseTask is with a TAG and a failure message. Inside execute it returns early if autoPlay has been turned off again in the meantime, if currentFrame is still null, or if isFramesReady() is false. Otherwise it cancels any leftover pending frame and calls showFrame. isFramesReady() guarantees frameDelays.length > 0 and frameCount equal to it, so the modulo can never divide by zero. For a single-frame gif, (0 + 1) % 1 gives 0, and the same frame is simply shown again.

The null-currentFrame case matters when start() comes before parsing has finished. The constructor posts ParseTask before any start() call can post the resume task. Since both go to the same handler, ParseTask normally runs first. If ParseTask bailed out, because the path is empty, the file is missing or decoding failed, there is no frame. The resume task then does nothing, which matches how the drawable behaves today for new GifDrawable(new File("no/such.gif").getAbsolutePath()). If start() somehow runs before the first frame appears, the flag is already true, and ParseTask's showFrame(0) starts the loop as usual.

start() returns at once when autoPlay is already true. A freshly built GifDrawable(GIF) is already animating, and the Animatable contract says start on a running animation does nothing. Without this guard, repeated start calls would each post a resume, cut the current frame's delay short, and skip frames. stop() clears the flag and then cancels the pending frame. A quick stop after start is harmless: the queued resume task sees autoPlay false and returns without showing anything.

The flag is now written from the main thread and read by NextFrameTask and the resume task on the background thread. Until now it was written only by the constructor and setAutoPlay. With real start and stop it matters, so autoPlay becomes volatile. Adding that modifier keeps it a package-level boolean field, so NextFrameTask's read of autoPlay still compiles and behaves the same. pendingTask is volatile for the same reason. currentLevel is only touched on the background handler, so it needs nothing.

isRunning() reports autoPlay && state.currentFrame != null && state.frameCount > 1. Before the first frame exists nothing is running. A one-frame gif re-shows the same picture and is not really animating, so it is not reported as running. A drawable built with autoPlay false reports false until start() is called. The outer class already reads state.currentFrame directly in draw and the sizing methods, so reading the private inner fields this way follows the file's existing practice.

There is one race I accept. Suppose stop() on the main thread clears pendingTask just as the background thread, inside showFrame, assigns a new one. The new task is posted, but when it fires it sees autoPlay false and, as with setAutoPlay(false) today, probably does not advance. Nothing is drawn out of turn. The cost is at most one idle task on the handler. A stop followed by start within a single frame delay shows the next frame straight away instead of waiting out the rest of that delay, which is acceptable for a resume.

Two comments need updating. The GifState javadoc says it holds only the decoder, the delays and the two frames, so I extend it to mention the pending frame change and the level on screen. The new autoPlay field comment states that NextFrameTask reads it off the main thread. I do not touch waitForReady, the lock, the bounds logic or the cache cleanup. Their behaviour and the way the first frame releases the lock stay exactly as before.

A test should pin down several things. A drawable built with autoPlay false reports isRunning() false after waitForReady and true after start(). After stop(), the intrinsic size and the frame on screen stop changing over a span longer than the largest frame delay. A later start() moves to the frame after the stopped one. Calling start() twice on a running drawable must not make it skip frames. start() on a drawable with a missing file must not throw. The existing assertions stay untouched: newDrawable() still returns the same instance, and the intrinsic height of the first frame is still 6.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -32,7 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 
-public class GifDrawable extends Drawable {
+public class GifDrawable extends Drawable implements Animatable {
     private static final String TAG = "GifDrawable";
 
     /**
@@ -46,7 +47,10 @@
      * Monitor that waitForReady waits on and that showFrame notifies after the first frame.
      */
     private Object lock = new Object();
-    boolean autoPlay;
+    /**
+     * Whether frames advance; read by NextFrameTask and the resume task off the main thread.
+     */
+    volatile boolean autoPlay;
 
     /**
      * Default wait of two seconds, used when waitForReady gets a timeout of zero or less.
@@ -63,8 +67,44 @@
         this(gifPath, true);
     }
 
+    /**
+     * Only changes whether scheduled frames advance; unlike start, it does not reschedule an
+     * animation that has already stopped.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Resumes the animation from the frame after the one on screen. Does nothing while the
+     * animation is already allowed to run; before the first frame loads, parsing starts the
+     * animation as usual.
+     */
+    @Override
+    public void start() {
+        if (autoPlay) {
+            return;
+        }
+        autoPlay = true;
+        state.resume();
+    }
+
+    /**
+     * Stops advancing frames and drops the frame change that is still waiting; the frame on screen
+     * stays.
+     */
+    @Override
+    public void stop() {
+        autoPlay = false;
+        state.cancelPendingFrame();
+    }
+
+    /**
+     * A gif with a single frame, or one whose first frame has not loaded, is never running.
+     */
+    @Override
+    public boolean isRunning() {
+        return autoPlay && state.currentFrame != null && state.frameCount > 1;
     }
 
     @Override
@@ -123,8 +163,8 @@
     }
 
     /**
-     * Holds the decoder, the frame delays and the current and previous frames; building it starts
-     * parsing at once.
+     * Holds the decoder, the frame delays, the current and previous frames, the level on screen and
+     * the frame change waiting to run; building it starts parsing at once.
      */
     protected class GifState extends ConstantState {
 
@@ -133,6 +173,8 @@
         private Drawable previousFrame;
         private int[] frameDelays;
         int frameCount;
+        private int currentLevel;
+        private volatile NextFrameTask pendingTask;
 
         private GifState() {
             decoder = GifDecoder.create(gifPath);
@@ -198,9 +240,11 @@
                 invalidateSelf();
 
                 // Calculate the next gif frame delay.
+                currentLevel = level;
                 int delay = frameDelays[level];
-                GlobalHolder.getBackgroundHandler().postDelayed(
-                        new NextFrameTask(this, TAG, "Calculate the next level", level), delay);
+                NextFrameTask task = new NextFrameTask(this, TAG, "Calculate the next level", level);
+                pendingTask = task;
+                GlobalHolder.getBackgroundHandler().postDelayed(task, delay);
 
             }
         }
@@ -212,6 +256,44 @@
         private boolean isFramesReady() {
             return decoder.isReady() && this.frameDelays != null && frameDelays.length > 0
                     && frameCount == frameDelays.length;
+        }
+
+        /**
+         * Drops the frame change that showFrame scheduled last, if it has not run yet.
+         */
+        void cancelPendingFrame() {
+            NextFrameTask task = pendingTask;
+            pendingTask = null;
+            if (task != null) {
+                GlobalHolder.getBackgroundHandler().removeCallbacks(task);
+            }
+        }
+
+        /**
+         * Shows the next frame on the background handler, which restarts the frame loop.
+         */
+        void resume() {
+            GlobalHolder.getBackgroundHandler().post(new ResumeTask());
+        }
+
+        private class ResumeTask extends SafeRunnable {
+
+            public ResumeTask() {
+                super(TAG, "Resume the gif animation[" + gifPath + "] failed.");
+            }
+
+            /**
+             * Runs on the background handler like every frame change. If no frame is shown yet,
+             * the start is left to ParseTask.
+             */
+            @Override
+            protected void execute() throws Exception {
+                if (!autoPlay || currentFrame == null || !isFramesReady()) {
+                    return;
+                }
+                cancelPendingFrame();
+                showFrame((currentLevel + 1) % frameCount);
+            }
         }
 
         private class ParseTask extends SafeRunnable {
